Long tutorials are hard to scan, because every step row always shows its full content: illustration, description and any bottom text or image. A tutorial screen should be able to opt in to collapsible steps. On such a screen each step starts with only its heading part, meaning the step id, title and subtitle. Tapping the row shows the rest, and a second tap hides it again. An opened step must stay open when it is scrolled away and back. Screens that do not opt in must look and respond exactly as they do now.

Today a step row has only one form. onBindViewHolder casts the holder to StepViewHolder and calls bind with nothing but the TutorialStep, so bind has no way to know that a row should be shown shortened. StepViewHolder declares no click listener ahead of bind either, and the class comment says that the adapter never sends change notifications. A row therefore has neither a state to change nor a way to be redrawn after a tap.

The choice belongs to the screen, not to a single step, so I make it an open property beside the abstract layout ids. Subclasses already override members there to configure the adapter. The new property stepsAreCollapsible is open with a getter that returns false, not abstract, because an abstract member would break every existing subclass. A constructor parameter would also work, but the layouts are chosen by overriding, and this option depends on the layout in the same way. A collapsible row looks right only if its layout closes up when the details are gone.

The state cannot live in the holder. Holders are recycled, so a flag stored there would follow the view to a different step. It also does not belong in TutorialStep, which describes content and comes from the model package. I keep a set of expanded positions in the adapter instead. Storing the expanded positions and not the collapsed ones means that an empty set gives the wanted starting state, with every step closed, and that no setup pass over the items is needed.

A position is a safe key only while the list keeps its order. The adapter reads the given list as it stands and sends no notification when that list changes, so it offers no support for reordering today. Keying by the item would depend on how TutorialStep defines equality, and two equal steps would then open together. I prefer positions and state the limit in the comment on the set. A subclass that reorders its list and notifies by itself would see the open state stay with the position.

The tap is handled on itemView, because a whole row is an easier target than its title. The listener is set in the holder's init block, and only when the option is on. Setting a click listener makes a view clickable, so setting it unconditionally would change touch handling on screens that never asked for this. The handler reads adapterPosition at the time of the tap, since a recycled holder serves different positions over its life. If it gets NO_POSITION, which can happen while a row is being removed or laid out again, it ignores the tap.

After changing the set, the handler calls notifyItemChanged for that one position. I could instead flip the visibilities directly in the click handler, but then the rules for showing a row would exist twice. Going through bind keeps them in one place and gives the row the normal change animation. It also makes the present class comment false, so that comment has to say that a tap on a step is now the one cause of a notification. The file header needs the same care, because it says that subclasses only pick the layouts.

Inside bind, recycling is the main risk. A holder that last showed a collapsed step comes back with its description and main image hidden, so both must be made visible again before the new step is bound. I do that at the very start, so that whatever sets the description text afterwards still has the last word on its visibility. The reset runs only when the option is on, because a layout may hide one of these views on purpose. At the end, a collapsed step hides the description, the main image and both bottom views, which overrides what was set earlier in bind.

Take a step at position 2 with a non-zero imageBottomId. Under the present lines, bind ends with bottomImageView set to VISIBLE, whatever the user does. With the option on, the set is empty at first, so 2 is not in it, collapsed is true and bottomImageView ends as GONE along with the other three views. After one tap the set holds 2, collapsed is false and bottomImageView ends as VISIBLE. A second tap removes 2 and the row closes again.

With the option off, the same step gets collapsed as false, because stepsAreCollapsible is checked first. Neither of the new blocks in bind runs, and itemView receives no listener. I give the new bind parameter a default of false, so any Kotlin code that calls bind with only an item still compiles and gets the full row.

Tests should use a subclass with the option on and check the visibilities after the first bind, after one tap and after two taps. Another case should bind one holder first to a collapsed step and then to an expanded one, and check that the description and main image return. A last case should leave the option off and check that all details show and that itemView has no click listener.

@@ -3,9 +3,9 @@
  * getItemViewType maps each item's class to a numeric type. RecyclerView passes that type to
  * onCreateViewHolder, which inflates the layout chosen by a subclass and wraps it in the matching
  * holder. onBindViewHolder works out the type again and casts both the holder and the item before
- * binding. Subclasses only pick the four layouts, and each layout must contain the view ids its
- * holder looks up. Taps on buttons, on the footer image and on footer links all go to the single
- * ClicksListener.
+ * binding. Subclasses pick the four layouts and may make steps collapsible. Each layout must
+ * contain the view ids its holder looks up. Taps on buttons, on the footer image and on footer
+ * links all go to the single ClicksListener. Taps on collapsible steps are handled here.
  */
 package co.fentetia.legacy.adapter.tutorial
 
@@ -31,8 +31,9 @@
 import co.fentetia.common.utilities.TextViewUtils
 
 /**
- * The adapter never sends change notifications, so getItemCount and getItemViewType read the given
- * list as it stands at each call.
+ * The adapter sends a change notification only when a tap expands or collapses a step, never for a
+ * change to the list. getItemCount and getItemViewType read the given list as it stands at each
+ * call.
  */
 abstract class TutorialAdapter(adapterItems: List<TutorialItem>, private val clicksListener: ClicksListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -54,6 +55,19 @@
 
     @get:LayoutRes
     abstract val buttonLayoutId: Int
+
+    /**
+     * When true, each step starts with only its id, title and subtitle, and a tap on the row shows
+     * or hides the rest. The value must not change during the adapter's life.
+     */
+    open val stepsAreCollapsible: Boolean
+        get() = false
+
+    /**
+     * Positions of the steps the user has opened. It is kept here and not in the holders, because
+     * holders are recycled. It assumes that the list keeps its order.
+     */
+    private val expandedSteps = mutableSetOf<Int>()
 
     init {
         this.items = adapterItems
@@ -99,7 +113,8 @@
         val item = items[position]
         val viewType = getItemViewType(position)
         if (viewType == TutorialItemType.STEP.id) {
-            (holder as StepViewHolder).bind(item as TutorialStep)
+            val collapsed = stepsAreCollapsible && position !in expandedSteps
+            (holder as StepViewHolder).bind(item as TutorialStep, collapsed)
         } else if (viewType == TutorialItemType.BUTTON.id) {
             (holder as ButtonBarViewHolder).bind(item as TutorialButtonBar)
         } else if (viewType == TutorialItemType.TITLE.id) {
@@ -185,11 +200,38 @@
         private val bottomTextView: TextView = itemView.findViewById<TextView>(ViewIds.tutorial_step_bottom_text)!!
 
         /**
+         * The listener is set only for collapsible steps, because setting one makes the row
+         * clickable.
+         */
+        init {
+            if (stepsAreCollapsible) {
+                itemView.setOnClickListener { onStepClick(this@TutorialAdapter) }
+            }
+        }
+
+        private fun onStepClick(tutorialAdapter: TutorialAdapter) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!tutorialAdapter.expandedSteps.remove(position)) {
+                tutorialAdapter.expandedSteps.add(position)
+            }
+            tutorialAdapter.notifyItemChanged(position)
+        }
+
+        /**
          * Holders are recycled, so each optional view has its visibility set on both paths.
          * Otherwise a step without a subtitle could show the subtitle left over from an earlier
-         * step.
+         * step. A collapsed step hides everything except its id, title and subtitle.
          */
-        fun bind(item: TutorialStep) {
+        fun bind(item: TutorialStep, collapsed: Boolean = false) {
+            // An earlier collapsed step may have left these two hidden. They are reset before the
+            // description text is set, and left alone when steps are not collapsible.
+            if (stepsAreCollapsible) {
+                descriptionView.visibility = View.VISIBLE
+                imageView.visibility = View.VISIBLE
+            }
 
             titleView.setText(item.stepTitle)
             if (item.stepSubTitle != null) {
@@ -230,6 +272,13 @@
                 bottomImageView.setImageResource(item.imageBottomId)
                 bottomImageView.tag = item.imageBottomId
                 bottomImageView.visibility = View.VISIBLE
+            }
+            // This comes last so that it overrides the visibilities set above.
+            if (collapsed) {
+                descriptionView.visibility = View.GONE
+                imageView.visibility = View.GONE
+                bottomTextView.visibility = View.GONE
+                bottomImageView.visibility = View.GONE
             }
 
         }
